A wrong pairing of target and mode in ImageLoadListener goes unnoticed until a Glide callback runs. In modes 0 and 1 it even stays hidden when the load fails, because nothing happens then. Those two modes also reject any resource that is not a Drawable, although they never use the resource.

A mismatched target, including null in modes 0 and 1, should fail as soon as the listener is created, where the mistake was made. Modes 0 and 1 should accept any resource type. Existing callers with a correct pairing must see no difference, and a null progress bar must remain allowed.

ImageLoadListener takes target as Any? together with an Int mode, and the constructor only stores both values. What the pair means is worked out later, separately in onLoadFailed and in onResourceReady. Each callback has its own when on mode, and each branch calls a private handler. The success handlers and the two progress bar handlers then cast target to the type that the mode implies.

The first problem is when a mistake becomes visible. The cast to ImageBinding sits in handleIconLoadSuccess, and the cast to TpChangeIconItemBinding sits in handleChangeIconLoadSuccess, so both run only once an image has loaded. The exception is therefore raised from inside a Glide callback, at a point where the code that built the listener has already returned. The matching failure handlers, handleIconLoadFailure and handleChangeIconLoadFailure, are empty. A wrongly paired listener whose load fails consequently says nothing at all.

The second problem is the resource. In modes 0 and 1, onResourceReady evaluates resource as Drawable before it calls the handler. Both handlers accept that Drawable and ignore it, since all they do is call setImageDrawable(null) on the binding's view. The cast has no purpose, yet it restricts these modes to Drawable requests, while the type parameter only demands T : Any. The class comment records the restriction as a rule for callers, but no line in the handlers needs it.

Both problems have the same remedy: interpret the pair once, in the constructor. I keep three private properties, imageBinding, changeIconBinding and progressBar, and each one is non-null only when the mode selects it. The casts move into their initialisers, so a wrong type throws while the caller is still on the stack. The callbacks then have no need of mode or of the untyped value. For that reason target and mode become plain constructor parameters rather than properties, which also ends the shadowing between the stored target and the Glide Target parameter of the same name.

With the typed properties in place, the six-way split of branches and handlers has little left to do. Success clears whichever binding's image is present and then hides the progress bar, if there is one. Failure only hides the progress bar. At most one of the three properties is set, so calling clearImage and hideProgressBar in sequence on success never touches two views. I can drop the empty failure handlers, and also the second copy of the code that sets visibility to View.GONE. The Drawable import goes too, because nothing refers to that type any more.

Take a ProgressBar passed with mode 0. Under the present lines the constructor accepts it. If the load fails, onLoadFailed calls an empty handler and returns false, whereas if the load succeeds, the cast to ImageBinding throws a ClassCastException. Under the new lines the initialiser of imageBinding evaluates the same cast immediately, so the ClassCastException comes from the constructor whatever the load would have done. Now take a correct TpChangeIconItemBinding with mode 1 and a Bitmap as the resource. Today resource as Drawable throws before previewImage is touched. Afterwards previewImage is cleared and the callback returns false, just as it does for a Drawable.

Null needs care because the modes treat it differently. In modes 0 and 1 the cast is to a non-null type, so null already fails on success today, and it will now fail at construction. For every other mode the cast is to ProgressBar?, so null is legitimate and must stay a no-op in both callbacks. I keep that nullable cast and the safe call on visibility. The condition for progressBar has to be that mode is neither 0 nor 1, rather than mode == 2, because the existing else branches cover every remaining value, including negative ones.

I considered replacing the Int and the untyped target with a sealed type or with separate listener classes, which would let the compiler reject a bad pair. However, StringIconAdapter passes a binding with 0, TpChangeIconAdapter passes a binding with 1, and WidgetPreviewProvider passes pb with 2. All three would have to change along with this class. Keeping the constructor's parameter names, order and types gives the early failure without touching them. Storing one lambda per callback would work as well, but typed properties show more plainly what each mode holds on to.

For a correct pair, the visible behaviour stays as it is. The same view has its image cleared on success, the progress bar is hidden in the same two situations, and both callbacks still return false, so Glide carries on with the request's own target. The listener keeps the same binding or progress bar reachable as before, so its lifetime implications do not change. The class comment does have to change, because it currently says that the exception appears when a callback runs and that modes 0 and 1 need a Drawable request.

Tests should pin down the constructor first: a ProgressBar with mode 0 or mode 1 throws, null with either of those modes throws, an ImageBinding with mode 2 throws, and null with mode 2 does not. Next, a success callback in mode 1 with a Bitmap should leave previewImage without a drawable and return false. In mode 0 a failure callback should leave the drawable of imageView alone. For mode 2, both callbacks should set the progress bar to View.GONE. These cases need real views, so they probably belong in an instrumented test or in one that runs against a simulated Android environment.

@@ -7,7 +7,6 @@
  */
 package com.valvobex.wallpaper.icon.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 
@@ -20,13 +19,24 @@
 import app.databinding.TpChangeIconItemBinding
 
 /**
- * A target whose type does not match its mode throws ClassCastException when a callback runs.
- * Modes 0 and 1 also cast the resource to Drawable, so they need a Drawable request.
+ * The constructor casts the target to the type its mode expects, so a target of another type, or
+ * a null target in modes 0 and 1, makes the constructor throw. The resource itself is never used,
+ * so every mode works with any resource type.
  */
 class ImageLoadListener<T : Any>(
-    private val target: Any?,
-    private val mode: Int
+    target: Any?,
+    mode: Int
 ) : RequestListener<T> {
+
+    // At most one of these is set, depending on the mode.
+    private val imageBinding: ImageBinding? =
+        if (mode == 0) target as ImageBinding else null
+    private val changeIconBinding: TpChangeIconItemBinding? =
+        if (mode == 1) target as TpChangeIconItemBinding else null
+
+    // The cast is nullable, so the other modes accept a null target and then do nothing.
+    private val progressBar: ProgressBar? =
+        if (mode != 0 && mode != 1) (target as ProgressBar?) else null
 
     override fun onLoadFailed(
         e: GlideException?,
@@ -34,17 +44,7 @@
         target: Target<T>,
         isFirstResource: Boolean
     ): Boolean {
-        when (mode) {
-            0 -> {
-                handleIconLoadFailure()
-            }
-            1 -> {
-                handleChangeIconLoadFailure()
-            }
-            else -> {
-                handleOtherLoadFailure()
-            }
-        }
+        hideProgressBar()
         return false
     }
 
@@ -55,43 +55,17 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        when (mode) {
-            0 -> {
-                handleIconLoadSuccess(resource as Drawable)
-            }
-            1 -> {
-                handleChangeIconLoadSuccess(resource as Drawable)
-            }
-            else -> {
-                handleOtherLoadSuccess()
-            }
-        }
+        clearImage()
+        hideProgressBar()
         return false
     }
 
-
-    private fun handleIconLoadSuccess(resource: Drawable) {
-        (target as ImageBinding).imageView.setImageDrawable(null)
+    private fun clearImage() {
+        imageBinding?.imageView?.setImageDrawable(null)
+        changeIconBinding?.previewImage?.setImageDrawable(null)
     }
 
-    private fun handleChangeIconLoadSuccess(resource: Drawable) {
-        (target as TpChangeIconItemBinding).previewImage.setImageDrawable(null)
-    }
-
-    private fun handleOtherLoadSuccess() {
-        // The cast is nullable, so a null target here does nothing.
-        val progressBar = target as ProgressBar?
-        progressBar?.visibility =View.GONE
-    }
-
-    private fun handleIconLoadFailure() {
-    }
-
-    private fun handleChangeIconLoadFailure() {
-    }
-
-    private fun handleOtherLoadFailure() {
-        val progressBar = target as ProgressBar?
-        progressBar?.visibility =View.GONE
+    private fun hideProgressBar() {
+        progressBar?.visibility = View.GONE
     }
 }
